When the client info request fails, for example because the network is down or the server answers with an error, the home screen shows a failure toast and stays empty. The project name never appears and project tiles keep receiving no project id. The only way out is to leave the screen. Users need a simple way to retry loading from the home screen itself.

Today onCreate reads the first local user row and shows a cancelable progress dialog. It then starts LoadClientInfo on a worker thread exactly once. httpGetClientInfo sets address and returns 1 only when the reply is 200 and the JSON holds both keys. Otherwise msgHandler receives -1, dismisses the dialog and shows the "数据读取失败!" toast. After that nothing starts the request again. user_address stays blank and projectid stays null, so every project tile passes a null projectid to the next screen for as long as the activity lives.

The address field is the natural place for a retry, because it is where the loaded project name is meant to appear, and it is empty exactly when loading has failed. I move the dialog-and-thread start into one small private method that both onCreate and the retry use, so the two paths cannot drift apart. I also attach a click listener to user_address that calls it. I considered making the project tiles trigger a reload when projectid is null. That would change what five existing tiles do, while the task only asks for a way to retry. The address tap leaves every tile exactly as it is.

Two conditions gate the retry. It fires only when isNetError is not 1, so a successful load is never repeated. It also fires only when no request is in flight, tracked by a new boolean isLoading. The start method sets isLoading, and msgHandler clears it first thing. Both run on the UI thread, so the flag needs no synchronisation. The dialog is cancelable, so a user can dismiss it and tap the address again while the first request is still running, and the flag is what stops a second thread from starting then. Before the first result arrives isNetError is 0, but isLoading covers that window. The listener is set only inside the branch where a user row exists, so user_account is always set when a retry runs, and with no user row the field stays inert as before. A partial reply that sets projectid but lacks "projectname" still yields -1, so the user can retry it, and a later full reply overwrites both fields. The toast text, the request, the form field and the message bundle keys all stay unchanged. The comment about the dialog flags moves with the ProgressDialog.show call.

Take a server that answers 500 on the first try. Now the user sees the toast and a blank address, and tapping the address does nothing. With the retry, tapping it shows the dialog and sends the same POST with "nickname" set to the stored account. If that answer is 200 with projectid "7" and projectname "A栋", the address shows "A栋" and the tiles pass "7". A further tap does nothing, because isNetError is 1.

A test should pin down three things. A tap after a failed load starts exactly one new request. A tap during a load or after a success starts none. The isLoading flag is cleared whatever result the handler receives.

@@ -101,11 +101,17 @@
             user_account = cursor.getString(cursor.getColumnIndex("username")).toString();
            userId = cursor.getString(cursor.getColumnIndex("userid")).toString();
 
-            // The final two flags make the dialog indeterminate and cancelable, so the user can
-            // dismiss it before the reply arrives.
-            progressDialog = ProgressDialog.show(this, "数据加载中..", "数据加载中..请稍等....", true, true);
-            LoadClientInfo loadClientInfo = new LoadClientInfo();
-            new Thread(loadClientInfo).start();
+            startLoadClientInfo();
+            // Tapping the address field after a failed load retries the request, unless one is
+            // already running or the info has loaded.
+            user_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isNetError != 1 && !isLoading) {
+                        startLoadClientInfo();
+                    }
+                }
+            });
         }else{
             Toast.makeText(this, "读取本地数据库失败，请退出重新登陆!", Toast.LENGTH_SHORT).show();
         }
@@ -244,9 +250,25 @@
         startActivity(intent );
     }
 
+    /**
+     * True while a LoadClientInfo request is in flight; only touched on the UI thread.
+     */
+    private boolean isLoading = false;
+
+    // Shows the progress dialog and starts LoadClientInfo on a worker thread. The final two flags
+    // make the dialog indeterminate and cancelable, so the user can dismiss it before the reply
+    // arrives.
+    private void startLoadClientInfo(){
+        isLoading = true;
+        progressDialog = ProgressDialog.show(this, "数据加载中..", "数据加载中..请稍等....", true, true);
+        LoadClientInfo loadClientInfo = new LoadClientInfo();
+        new Thread(loadClientInfo).start();
+    }
+
     //加载项目列表
     Handler msgHandler = new Handler() {
         public void handleMessage(Message msg){
+            isLoading = false;
             // The worker's result arrives in the message Bundle; only the value 1 shows the
             // address, and any other value shows the failure toast.
             isNetError = msg.getData().getInt("isNetError");
